isNeedSycFlowMsg, getCfg and getValue are called for every item, avatar, equip, skill and consumable the flow message broadcaster checks, and from player cache and name code. Yet each call takes the manager's monitor, even though the config reference is already volatile and is swapped whole on reload. The flow id check also boxes every id into an Integer before a hash lookup. Reads should not contend with each other or allocate. Results must stay exactly the same, including the rule that id 0 never needs syncing and the hexadecimal id parsing.

Right now the manager keeps one volatile CommonConfig reference, and every accessor is synchronized on the singleton. That covers getCfg, set, isNeedSycFlowMsg and getValue. A reload builds a fresh CommonConfig in loadFromXml and publishes it through set. The loaded object is never touched again. So the lock on the read side buys nothing that the volatile read does not already give. All it does is make concurrent readers queue on one monitor. The flow message broadcaster calls isNeedSycFlowMsg once per resource it inspects, and PlayerManager calls getCfg inside its cache eviction loop. These are the paths where that queueing costs something.

isNeedSycFlowMsg has a second cost. It calls cfg.getFlowMsgitemIds().contains(id) with a primitive int. That boxes the id on every call. Ids come from hexadecimal text, so a value like "ff" becomes 255. That is already outside the small Integer cache, so the boxing really allocates. The hash lookup then needs hashCode and equals calls on top.

My plan is to publish an immutable pair instead of the bare config. The pair holds the CommonConfig itself plus the flow ids copied into a sorted int array. The copy is made once, when set runs, which is rare. A lookup then becomes Arrays.binarySearch on primitives, with no boxing and no lock. The id sets are small, so a binary search over a few dozen ints costs about as much as a hash probe without the allocation. I thought about keeping the HashSet and only dropping synchronized. That removes the contention but keeps the boxing. I also thought about a wider primitive bitmap, but hex ids can be large or even negative ("-1" parses to -1), so a sorted array is the safe general choice.

Because the config and its array sit in one object behind one volatile field, a reader always sees an array that matches the config it came with. That keeps the promise that readers see either the old config or the new one. getValue should read the field once into a local, so it does not mix two snapshots in one call. set stays synchronized so writers still go one at a time. Its only extra work is building the array before the assignment. The header comment talks about a synchronized assignment that readers rely on, so I need to reword it to say that readers go through the volatile reference without locking.

Edge cases. The initial config is a bare new CommonConfig, which the docs describe as having null fields. Today, a nonzero id checked before any load would call contains on a null set and throw. I keep that exact behaviour: a null id collection maps to a null array, and Arrays.binarySearch on a null array throws a NullPointerException just as before. A caller could also pass null to set. Today that works, and getCfg then returns null. I guard that case so the pair just holds null for both parts. getCfg then returns null as it does now, and a nonzero flow check still fails with a NullPointerException. Id 0 is still rejected before any lookup, so a configured Id of 0 still reports false. Duplicates are not a concern, because the source is a set.

Example values. Say FlowMsgItemIds holds "ff" and "1a". The set becomes {255, 26} and the array becomes [26, 255]. Under the current lines, isNeedSycFlowMsg(255) locks the manager, boxes 255 into a new Integer and finds it, returning true. Under the new lines, binarySearch finds index 1, which is at least 0, so it returns true with no lock and no allocation. isNeedSycFlowMsg(27) returns false both ways: contains misses today, and binarySearch returns a negative insertion point afterwards.

One difference is worth stating. The array is a snapshot taken when the config is published. If some code mutated the published id set later, the check would no longer see that change. Nothing in the manager does this. The old lock never protected such a mutation anyway, because the mutator would not hold the manager's monitor, so relying on it was never correct.

Public signatures do not change. getCfg, set, isNeedSycFlowMsg and getValue keep their names, parameters and return types. Only the synchronized modifier goes away on the three readers. The loaders, reload, reloadFromMemory and init are untouched. The new imports are Arrays and Collection. The id collection is taken as a Collection of Integer, so it accepts whatever concrete set type the getter probably returns.

A test should load a root whose FlowMsgItemIds hold "ff", "1a", a blank Id and a non-Id tag. It should check that 255 and 26 report true, that 27 and 0 report false, and that a second load with different ids swaps the answers in one step. Another test should check that getValue still falls back to the key, and returns "" for a null key, after a reload.

@@ -3,7 +3,8 @@
  * singleton. init calls the private reload, which passes the common file path to xmlConfig.load
  * with this manager as the IXmlLoader. reload(Element) and reloadFromMemory are this manager's
  * loader entry points. Each reload parses into a brand-new CommonConfig and replaces the shared
- * reference in one synchronized assignment, so readers see either the old config or the new one,
+ * reference in one volatile assignment, together with a sorted copy of its flow message ids.
+ * Readers take that reference without locking, so they see either the old config or the new one,
  * never a half-filled one.
  */
 package com.jalrevex.gamedata.commonconfig;
@@ -13,6 +14,8 @@
 import com.jalrevex.gamedata.xml.IXmlLoader;
 import com.jalrevex.gamedata.xml.xmlConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,7 +45,41 @@
 		return reload();
 	}
 
-	private volatile CommonConfig cfg = new CommonConfig();
+	private volatile Snapshot state = new Snapshot(new CommonConfig());
+
+	/**
+	 * A published config with its flow message ids copied into a sorted array, so the per-item
+	 * checks in isNeedSycFlowMsg neither box the id nor take a lock.
+	 */
+	private static final class Snapshot
+	{
+		final CommonConfig cfg;
+		final int[] flowMsgItemIds;
+
+		Snapshot(CommonConfig cfg)
+		{
+			this.cfg = cfg;
+			this.flowMsgItemIds = cfg == null ? null : toSortedArray(cfg.getFlowMsgitemIds());
+		}
+	}
+
+	private static int[] toSortedArray(Collection<Integer> ids)
+	{
+		// A config without a flow id set keeps a null array, so lookups fail the same way they
+		// did when they went straight to the set.
+		if (ids == null)
+		{
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+		{
+			result[i++] = id;
+		}
+		Arrays.sort(result);
+		return result;
+	}
 
 	private boolean reload()
 	{
@@ -163,26 +200,27 @@
 		return temp;
 	}
 
-	public synchronized CommonConfig getCfg()
-	{
-		return cfg;
+	public CommonConfig getCfg()
+	{
+		return state.cfg;
 	}
 
 	public synchronized void set(CommonConfig temp)
 	{
-		cfg = temp;
+		state = new Snapshot(temp);
 	}
 	
 	/**
 	 * Zero is rejected before the lookup, so it returns false even when an Id of 0 was configured.
-	 */
-	public synchronized boolean isNeedSycFlowMsg(int id)
+	 * Other ids are searched in the sorted copy taken when the config was published.
+	 */
+	public boolean isNeedSycFlowMsg(int id)
 	{
 		if(id == 0)
 		{
 			return false;
 		}
-		return cfg.getFlowMsgitemIds().contains(id);
+		return Arrays.binarySearch(state.flowMsgItemIds, id) >= 0;
 	}
 	
 	/**
@@ -202,9 +240,10 @@
 	 * Falls back to the key itself when no text is configured, so getValue("Hello") returns
 	 * "Hello". A null key gives an empty string.
 	 */
-	public synchronized String getValue(String key)
-	{
-		String str = cfg.getServerTexts().get(key);
+	public String getValue(String key)
+	{
+		CommonConfig current = state.cfg;
+		String str = current.getServerTexts().get(key);
 		if (str != null)
 		{
 			return str;
